The world-generation tests never check that generation is repeatable. The titan check in the first test compares golem counts between two runs with seed 4, which only means something if the same seed always gives the same world. Nothing shows that the world's seed actually reaches the generators. Nothing shows that a village built with the same random seed comes out the same, even after a refused attempt on that site.

Add coverage that pins all three down: same blocks, creatures and filled chest slots for a repeated seed, and other blocks for another seed. Keep every existing check as it is.

The first test generates seed 4 and reloads the mod with the titans turned off. It then generates seed 4 again and asserts that the EntityEnderGolem count matches the first run. Its own comment says seed 4 is reused so the counts can be compared. That comparison only proves something if two runs with the same seed agree in the first place, and nothing in the class checks that. If generation drew on some unseeded source, the golem comparison could pass or fail by chance, and a failure would be blamed on the titan setting instead.

The comment in `generated` also says the generators get the world's seed through the hook. No assertion rests on that either. If the hook ignored `world.N().seed`, every existing check would still pass: the houses, village, rubies and creatures would all appear, just always in the same place.

The road test has a similar hole. It calls `VillageWell.a` with `new Random(1)`, first with a stone over the library's corner, which is refused, and then again after the stone is cleared. It checks that the refusal writes nothing. It does not check that the refusal leaves no other trace that shapes the later build. Nor does it check that the same Random seed gives the same village, creatures and chest fills twice.

So I want one more test that pins these down.

First, it builds two worlds with `generated(4L)`. They must agree on `snapshot`, on `creatures` and on which chest slots are filled. Today that case is simply never run. With the new lines it becomes three equality assertions, each with a message naming what differed.

Second, `generated(5L)` must differ from seed 4 in at least one block. The ruby ore alone makes this a fair demand: chunk (0, 0) has 16 × 16 × 32 stone blocks for it to land in. A seed that really reaches the generators will move it. A hook that dropped the seed would fail here.

Third, it builds the road test's village site twice and builds the well on both with `Random(1)`. Both builds must be accepted and must give the same outcome.

Fourth, a third copy of the site gets the stone first, is refused, has the stone cleared, and is then built. It must match the others.

Comparing chests needs care. `snapshot` already turns block arrays into Lists because int arrays compare by identity. Chest slots hold objects whose equality I cannot rely on. So I compare only which slots are non-null, as a list of booleans per chest place. That matches what the existing tests assert about chests, namely `anyMatch(Objects::nonNull)`. I add a small `fills` helper next to `snapshot` for this. I also add an `assertSameOutcome` helper that runs the three equality checks with a label, since both the chunk runs and the village runs need the same trio.

The obvious alternative is to bundle the three maps into one list and compare that in one assertion. A failure message would then dump everything at once without saying whether blocks, creatures or chests disagreed. Separate assertions are clearer and cost three lines.

To build the village site more than once, its terrain has to come from one place. Today the road test builds it inline, from `new abw()` down to the loop that plants the four columns, and keeps the `plants` map as a local because the road assertions read it. I move the terrain into a `villageSite()` helper and the map into a `plants()` method. The road test then starts with `villageSite()` and a local `plants` taken from `plants()`, so its later lookups (`plants.containsKey`, `plants.getOrDefault`) read exactly as before.

I use a method rather than a static field for the map. A field initializer would touch `aqz` when the test class is set up, before `@BeforeAll` has loaded the mod. The inline code only touches it inside the test, and a method keeps that timing.

The stone over the library's corner stays out of the helper. The road test places it itself, right after getting the site, so its refuse-then-build sequence and its `before` snapshot are unchanged.

One edge case shapes the new test. The retried site ends with `f(-8, GROUND + 6, 21, 0, 0, 2)` having been called. Depending on how `abw` stores a block set to id 0, that may leave an explicit entry in `world.blocks`, and `snapshot` would copy it. A site that never had the stone might then differ from the retried one for reasons unrelated to the refusal. To keep the comparison about the refusal alone, I clear that same block to air on the straight-built sites before building, so all three sites start from the same pre-build state. The only difference left is that one of them went through a refused call first.

Nothing existing is loosened. The first test keeps all its assertions and its reloads. The refusal test is untouched. The road test keeps every road, water, creature and chest check, and builds the identical terrain in the identical order: ground, raised patch, lowered patch, clearing, pool, plants. Its `before` snapshot therefore covers the same blocks.

The new test runs with the default spawn settings, because the first test restores them in its `finally` block. It therefore expects Titans and the rest in both seed-4 runs. It does not matter which of the two agrees with the other; only equality is asserted.

`assertNotEquals` needs a new static import beside the other assertions.

The class header says "the other two" tests call the generators directly, which is no longer a complete account of the class, so I reword it to describe the repeat test as well.

@@ -3,14 +3,17 @@
  * populates a 6 × 6 chunk area through the loader's registered generators, and `places`,
  * `creatures` and `snapshot` read the resulting blocks, entities and chests back out. The first
  * test also reloads the mod with changed spawn settings and restores the defaults in a finally
- * block. The other two call the structure generators directly on water, slopes and blocked sites,
- * and check that a refused site is left exactly as it was. The road test traces the expected road
- * height column by column.
+ * block. The refusal and road tests call the structure generators directly on water, slopes and
+ * blocked sites, and check that a refused site is left exactly as it was. The road test traces the
+ * expected road height column by column. The repeat test generates the same seed twice, on chunks
+ * and on the road test's village site, and checks that both runs give the same blocks, creatures
+ * and filled chest slots, while another seed gives other blocks.
  */
 package net.minecraft.Farlanders.common.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -126,6 +129,51 @@
         // two snapshots could otherwise never compare equal by content.
         world.blocks.forEach((place, block) -> blocks.put(place, List.of(block[0], block[1])));
         return blocks;
+    }
+
+    /** For each chest, whether each of its slots holds something. */
+    private static Map<List<Integer>, List<Boolean>> fills(abw world) {
+        Map<List<Integer>, List<Boolean>> fills = new HashMap<>();
+        world.chests.forEach((place, chest) -> fills.put(place, Arrays.stream(chest.slots).map(Objects::nonNull).toList()));
+        return fills;
+    }
+
+    /** Both worlds hold the same blocks, the same creature counts and the same filled chest slots. */
+    private static void assertSameOutcome(abw expected, abw actual, String what) {
+        assertEquals(snapshot(expected), snapshot(actual), "the blocks of " + what);
+        assertEquals(creatures(expected), creatures(actual), "the creatures of " + what);
+        assertEquals(fills(expected), fills(actual), "the chests of " + what);
+    }
+
+    /** A plant or snow over stone in one column of each road strip, where the road sinks below it. */
+    private static Map<List<Integer>, Integer> plants() {
+        return Map.of(List.of(2, -5), aqz.ai.cF, List.of(2, 10), aqz.P.cF, List.of(-5, 2), aqz.bz.cF, List.of(10, 2), aqz.aX.cF);
+    }
+
+    /** The village site of the road test, with the well's origin at (0, GROUND, 0). */
+    private static abw villageSite() {
+        abw world = new abw();
+        ground(world, -50, -50, 50, 50, GROUND);
+        // Raises x 1 to 4, z −20 to −10 by one block, with stone where the old grass top was. This
+        // lies under part of the northern road strip.
+        ground(world, 1, -20, 5, -9, GROUND + 1);
+        ground(world, -30, 1, -14, 5, GROUND - 2);
+        // Clears the two blocks left above the lowered patch's new grass at 61 (the stone at 62
+        // and the old grass at 63), so that strip really sits at GROUND − 2.
+        for (int x = -30; x < -14; x++) {
+            for (int z = 1; z < 5; z++) {
+                world.f(x, GROUND, z, 0, 0, 2);
+                world.f(x, GROUND - 1, z, 0, 0, 2);
+            }
+        }
+        // A pool across the eastern strip for x 20 to 25, where no road may be laid.
+        for (int x = 20; x < 26; x++) {
+            for (int z = 1; z < 5; z++) {
+                world.f(x, GROUND, z, aqz.G.cF, 0, 2);
+            }
+        }
+        plants().forEach((column, id) -> world.f(column.get(0), GROUND, column.get(1), id, 0, 2));
+        return world;
     }
 
     @Test
@@ -223,29 +271,9 @@
 
     @Test
     void theRoadFollowsTheGroundAndTheVillageIsBuiltOnlyWhereCanAllHousesSpawnPasses() {
-        abw world = new abw();
-        ground(world, -50, -50, 50, 50, GROUND);
-        // Raises x 1 to 4, z −20 to −10 by one block, with stone where the old grass top was. This
-        // lies under part of the northern road strip.
-        ground(world, 1, -20, 5, -9, GROUND + 1);
-        ground(world, -30, 1, -14, 5, GROUND - 2);
-        // Clears the two blocks left above the lowered patch's new grass at 61 (the stone at 62
-        // and the old grass at 63), so that strip really sits at GROUND − 2.
-        for (int x = -30; x < -14; x++) {
-            for (int z = 1; z < 5; z++) {
-                world.f(x, GROUND, z, 0, 0, 2);
-                world.f(x, GROUND - 1, z, 0, 0, 2);
-            }
-        }
-        // A pool across the eastern strip for x 20 to 25, where no road may be laid.
-        for (int x = 20; x < 26; x++) {
-            for (int z = 1; z < 5; z++) {
-                world.f(x, GROUND, z, aqz.G.cF, 0, 2);
-            }
-        }
-        // A plant or snow over stone in one column of each strip, where the road sinks below it.
-        Map<List<Integer>, Integer> plants = Map.of(List.of(2, -5), aqz.ai.cF, List.of(2, 10), aqz.P.cF, List.of(-5, 2), aqz.bz.cF, List.of(10, 2), aqz.aX.cF);
-        plants.forEach((column, id) -> world.f(column.get(0), GROUND, column.get(1), id, 0, 2));
+        abw world = villageSite();
+        // The raised and lowered patches, the pool and the plants come from the site.
+        Map<List<Integer>, Integer> plants = plants();
         // A single stone block at (−8, GROUND + 6, 21). While it stands, the well must refuse and
         // change nothing.
         world.f(-8, GROUND + 6, 21, aqz.y.cF, 0, 2);
@@ -284,4 +312,31 @@
         ary chest = world.chests.get(List.of(3, GROUND - 2, 3));
         assertTrue(Arrays.stream(chest.slots).anyMatch(Objects::nonNull), "the well's chest is filled");
     }
+
+    @Test
+    void theSameSeedGivesTheSameWorldAndAnotherSeedGivesOtherBlocks() {
+        // The first test compares golem counts across reloads on the strength of this: two runs
+        // with seed 4 agree on every block, every creature count and every filled chest slot.
+        abw first = generated(4L);
+        assertSameOutcome(first, generated(4L), "two runs with seed 4");
+        // The seed must reach the generators: seed 5 lays at least one block differently.
+        assertNotEquals(snapshot(first), snapshot(generated(5L)), "seeds 4 and 5 build the same blocks");
+
+        // The block over the library's corner is set to air on every site, so that all three start
+        // alike; only the retried site has a stone there first and a refused call.
+        abw once = villageSite();
+        once.f(-8, GROUND + 6, 21, 0, 0, 2);
+        assertTrue(new VillageWell().a(once, new Random(1), 0, GROUND, 0));
+        abw again = villageSite();
+        again.f(-8, GROUND + 6, 21, 0, 0, 2);
+        assertTrue(new VillageWell().a(again, new Random(1), 0, GROUND, 0));
+        assertSameOutcome(once, again, "two villages built with Random(1)");
+
+        abw retried = villageSite();
+        retried.f(-8, GROUND + 6, 21, aqz.y.cF, 0, 2);
+        assertFalse(new VillageWell().a(retried, new Random(1), 0, GROUND, 0));
+        retried.f(-8, GROUND + 6, 21, 0, 0, 2);
+        assertTrue(new VillageWell().a(retried, new Random(1), 0, GROUND, 0));
+        assertSameOutcome(once, retried, "a village built at once and one built after a refusal");
+    }
 }
